The meter rounds can be scored wrongly in two ways. First, a zone hit can be collected more than once per pass. Pressing the correct side again, or tapping repeatedly while the cursor is still inside an end zone, keeps adding hits, raising the multiplier and lengthening the combo. Second, a long frame can carry the cursor from one end zone straight into the other. When that happens, the zone it left is never judged, and a hit from that zone carries over into the next one. Each zone visit should earn at most one hit, and every visit should be judged exactly once. This keeps the hit score honest and independent of frame timing.

The meter logic depends on one flag, zoneEntered. Its comment says a hit sets it and re-entering the middle clears it, so a zone visit without a hit counts as a miss. The hit side and the miss side each have a hole.

On the hit side, hitRightZone only checks whether meter is at or beyond 10000 - zoneWidth. It never checks whether zoneEntered is already set. So every press in the zone is a fresh hit: the multiplier rises by one up to maxMultiplier, recordHit runs, and feedback is shown again. hitLeftZone mirrors this with meter <= zoneWidth. Take zoneWidth 1500 and a cursor at 9600 that stays in the zone for a few frames. Two right presses on consecutive frames now give hitCount +2 and currentCombo +2, and the multiplier goes from 1 to 3. The intended result is one hit, multiplier 2 and combo +1. The final hit score is hitCount * bestCombo, so spamming a key multiplies the reward twice. Touch makes this easy as well, because each tap on the right half of the screen calls hitRightZone.

On the miss side, updateMeter only judges a zone when the cursor goes from "not inside the middle" to "inside the middle". That test misses one case: a single large step from one end zone past the whole middle into the other zone. wasInside and insideNow are both false, so no miss is recorded and zoneEntered is not cleared. The step needed is large but reachable. On difficulty 4, zoneWidth is 1000 and speedStep is 8, so at multiplier 3 the cursor moves 24 units per millisecond. A 450 ms stall then moves it 10800 units.

Here is that case in numbers. meter is 9500, direction -1, and the high zone has already been hit, so zoneEntered is true. The step moves meter to -1300. Under the present code nothing is judged, the clamp sets meter to 0, and the direction flips. On a later frame the cursor reaches the middle at, say, 1584. zoneEntered is still true, so no miss is charged, even though the player never pressed in the low zone. The earlier hit has silently covered a visit it had nothing to do with. If the high zone had not been hit, its miss would be lost entirely.

The fix I want judges by zone rather than by middle membership. I'll add a small zoneOf helper that returns -1 for the low zone, 0 for the middle and 1 for the high zone. It uses exactly the bounds the code already uses: value <= zoneWidth is low, value >= 10000 - zoneWidth is high, and anything else is middle. These are the complements of the present "inside" test, so in the ordinary case a move from an end zone into the middle still counts as leaving that zone. Values outside 0..10000 can appear before the bounce clamp, and they fall into the zone on their side, which is what the crossing case needs.

In updateMeter the condition becomes "the cursor was in an end zone and is now somewhere else". The zone it left is read from zoneBefore, not guessed from meter > 5000. After a normal exit into the middle the two tests agree. After a crossing, meter is on the far side of 5000, so the old guess would name the zone entered rather than the one left, but zoneBefore says directly which zone is being judged. zoneEntered is then cleared on every zone exit. With the crossing example, zoneBefore is 1 and zoneAfter is -1. The high visit was hit, so no miss is charged, zoneEntered is cleared, and the low visit starts fresh. Leaving the low zone later without a press gives lowEndTimer 1000, lowEndHit false, multiplier 1 and a combo reset.

For the hit side, the simplest rule is that once zoneEntered is set, more presses on the same side during that visit do nothing. The code itself suggests another option: treat them as misses, like a press outside the zone. I reject that because it would punish a player for a second press when the first one was correct. It also doesn't match how the arrow phase already handles redundant input, where matchInput ignores input after the row is complete without any penalty. Ignoring the extra press also leaves the green feedback already showing for that end untouched.

Could a hit in one zone cause a correct first press in the other zone to be ignored? Not with the new clearing rule. zoneEntered is set only by a hit in the zone the cursor is in, and it is cleared whenever the cursor leaves that zone, even if it lands directly in the other one. So when the cursor is in the low zone, a set flag can only come from a low-zone hit in the same visit. A press on the wrong side while zoneEntered is set still reaches the existing else branch and is still a miss charged to that side, as before. Both hit methods will use zoneOf for their zone test, so hits and misses share one definition of the zone bounds.

Several things stay as they are. The movement formula, the clamp and bounce, the bounce count and the round-end check after six bounces are untouched. The crossing case clamps to an end before the midpoint test runs, just as today. Normal play without repeated presses and without huge frames gives exactly the same hits, misses and multipliers as now. startRound still clears zoneEntered at the start of each round, so nothing carries between rounds.

The visible change for a player is smaller hit scores when keys are held or mashed. A miss now also appears after a stall that previously went unjudged. The result panel computes hitCount * bestCombo from the same fields, and so does the total added to totalScore on the first settling frame, so both follow automatically.

A test should pin down the following. In the meter phase, set meter inside the high zone and zoneEntered false, raise keyRight, and call handleInput twice. The result should be hitCount 1 and multiplier 2. Then do the same on the left with meter inside the low zone. A press on the left while the cursor is in the high zone and zoneEntered is set should still reset the multiplier to 1 and clear currentCombo. The crossing case needs the meter advanced by one large step. It is probably easiest to reach by setting frameStartMs far in the past, or by calling the private update path through reflection the way the existing tests set fields. After the step, zoneEntered should be false, and the later exit from the low zone should set lowEndTimer with lowEndHit false.

@@ -30,8 +30,8 @@
      */
     private static int direction;
     /**
-     * Set by a successful hit and cleared when the cursor re-enters the middle, so a zone visit
-     * without a hit is scored as a miss.
+     * Set by the first successful hit of a zone visit and cleared whenever the cursor leaves that
+     * zone, so each visit earns at most one hit and a visit without a hit is scored as a miss.
      */
     private static boolean zoneEntered;
     /**
@@ -352,16 +352,18 @@
      * in fewer frames.
      */
     private static void updateMeter(final int dt) {
-        final boolean wasInside = meter > zoneWidth && meter < 10000 - zoneWidth;
+        final int zoneBefore = zoneOf(meter);
         meter += speedStep * multiplier * dt * direction;
-        final boolean insideNow = meter > zoneWidth && meter < 10000 - zoneWidth;
-        // Leaving a hit zone without a successful hit counts as a miss.
-        if (!wasInside && insideNow) {
-            // A value above 5000 here means the meter just left the high-end zone. That zone's
-            // feedback lives in highEndTimer/highEndHit and is drawn at the right end of the bar.
+        final int zoneAfter = zoneOf(meter);
+        // Leaving a hit zone without a successful hit counts as a miss. Zones are compared rather
+        // than asking whether the cursor is now in the middle, so a long frame that carries it
+        // from one end zone straight into the other still judges the zone it left.
+        if (zoneBefore != 0 && zoneAfter != zoneBefore) {
+            // zoneBefore names the zone just left. The high-end zone's feedback lives in
+            // highEndTimer/highEndHit and is drawn at the right end of the bar.
             if (!zoneEntered) {
                 multiplier = 1;
-                if (meter > 5000) {
+                if (zoneBefore > 0) {
                     highEndTimer = 1000;
                     highEndHit = false;
                     resetCombo();
@@ -372,7 +374,8 @@
                     resetCombo();
                 }
             }
-            // Cleared on every entry into the middle, so the next zone visit starts without a hit.
+            // Cleared on every exit from a zone, so the next zone visit starts without a hit, even
+            // when that visit begins in the same frame.
             zoneEntered = false;
         }
         // An overshoot is clamped to the end before the direction flips, so the next frame moves
@@ -401,6 +404,21 @@
                 startSequence();
             }
         }
+    }
+
+    /**
+     * Classifies a meter value as the low-end zone (-1), the middle (0) or the high-end zone (1),
+     * using the same bounds as the hit tests. Values outside 0..10000, as can occur before the
+     * bounce clamp, fall into the zone on their side.
+     */
+    private static int zoneOf(final int value) {
+        if (value <= zoneWidth) {
+            return -1;
+        }
+        if (value >= 10000 - zoneWidth) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -910,12 +928,17 @@
     }
 
     /**
-     * A press at or beyond 10000 - zoneWidth is a hit: the multiplier rises by one up to
-     * maxMultiplier (1, 2, 3, 3), which speeds up the cursor, and zoneEntered stops this zone from
-     * later counting as a miss. A press anywhere else is a miss charged to the high end.
+     * The first press of a visit at or beyond 10000 - zoneWidth is a hit: the multiplier rises by
+     * one up to maxMultiplier (1, 2, 3, 3), which speeds up the cursor, and zoneEntered stops this
+     * zone from later counting as a miss. Further presses on this side during the same visit change
+     * nothing, so repeated presses cannot stack hits. A press anywhere else is a miss charged to the
+     * high end.
      */
     private static void hitRightZone() {
-        if (meter >= 10000 - zoneWidth) {
+        if (zoneOf(meter) > 0) {
+            if (zoneEntered) {
+                return;
+            }
             multiplier = Math.min(multiplier + 1, maxMultiplier);
             zoneEntered = true;
             highEndTimer = 1000;
@@ -932,8 +955,11 @@
 
     private static void hitLeftZone() {
         // This mirrors hitRightZone for the low end. Its feedback goes to lowEndTimer/lowEndHit,
-        // which is drawn at the left end of the bar.
-        if (meter <= zoneWidth) {
+        // which is drawn at the left end of the bar. Only the first hit of a visit counts.
+        if (zoneOf(meter) < 0) {
+            if (zoneEntered) {
+                return;
+            }
             multiplier = Math.min(multiplier + 1, maxMultiplier);
             zoneEntered = true;
             lowEndTimer = 1000;
